The duration label on the circle history VOD screen is only filled in when the player enters the ready state. If the player moves to another item without leaving that state, or the item's length becomes known later, the label and the chosen time unit keep showing the old value. If the player reports an unknown duration at that moment, the label shows a nonsense value. The label and time unit should follow the item that is actually loaded. An unknown duration should never be turned into a number.

Today the duration label is written in exactly one place: the STATE_READY branch of onPlaybackStateChanged. That branch reads audioPlayer.getDuration() and splits it into seconds, minutes and hours. It builds an "hh:mm:ss", "mm:ss" or "ss" string, writes it into the binding's errorText, and sets the activity's timeUnit from the largest nonzero unit. No other callback writes either value. onEvents reacts only to events 4, 5 and 7, and onTracksChanged only touches the play/pause icon.

The first gap is timing. onPlaybackStateChanged fires only when the state actually changes. If the player goes from one media item to the next while it stays ready, no new ready transition happens, and the label keeps the previous item's length. The same happens when the player reaches STATE_READY before its timeline carries a final duration and the timeline is updated later. In both cases the activity has a stale label and a stale timeUnit. updateProgress probably formats its position text with that unit, so the progress display is likely wrong as well.

The second gap is the unknown duration. ExoPlayer's getDuration() returns C.TIME_UNSET, -9223372036854775807, when the length is not known. The current code divides that by 1000, which gives -9223372036854775, and casts it to int. That keeps whatever the low 32 bits hold, and the seconds, minutes and hours taken from it are meaningless. The label then shows an arbitrary string, and timeUnit is set from it. Nothing in the lines checks for a negative duration.

There is also a leftover in that branch. After the label is set, seconds is formatted once more through String.format with Arrays.copyOf, passed to a_2.m, and the result is discarded. It has no bearing on the label or on timeUnit.

I want one routine that sets the label and the unit from the player's current duration, and I want it called from every point where that duration can change. So I move the block into a private refreshDuration method on the listener. The STATE_READY branch calls it where the block used to be, before this.activity.updateProgress(), so progress is still refreshed after the unit is chosen. onEvents calls it too when the event set contains 0 or 1. In ExoPlayer's numbering, 0 is the timeline change and 1 is the media item transition, and the same numbering already gives 4, 5 and 7 in this method. I put that check ahead of the progress block in onEvents, so the progress update in the same round already sees the new unit.

I considered overriding onTimelineChanged and onMediaItemTransition as separate Player.Listener callbacks. The class already prefers onEvents for anything that only needs to trigger a refresh, and onEvents batches everything from one looper iteration. Using it keeps the listener's shape and avoids two more overrides that would do the same thing.

I also considered rendering a placeholder for an unknown duration. That would mean choosing a new user-visible string, and it would force some timeUnit value that nothing justifies. Instead refreshDuration returns early when the duration is negative, and it returns early when the activity's player is null, as the old null check did. The label and timeUnit keep what they last held. The next timeline change or ready transition fills them in once the length is known. That matters most for the first load. The player usually reports a timeline with a known duration shortly after preparing, and onEvents now catches it even when the ready transition came first.

The formatting itself stays as it is. The same d_2.s and d_2.n calls build the parts, with the same rules. The seconds part is always present. A minutes part is prepended when minutes or hours are nonzero, and an hours part only when hours are nonzero. The timeUnit choice keeps the HOURS, MINUTES, SECONDS order. I drop the discarded re-formatting of seconds, since nothing reads its result. I also rename the intermediate i3 to totalMinutes and build the text in a single variable, so the helper reads cleanly.

Here is a worked case. A 3,725,000 ms item reaches READY. Before and after the change the label reads "01:02:05" and timeUnit is HOURS. Suppose the playlist then moves on to a 45,000 ms item without leaving READY. Today onPlaybackStateChanged is not called, and the label stays "01:02:05" with HOURS. With the change, onEvents sees event 1, refreshDuration reads 45,000 ms, and the label becomes "45" with timeUnit SECONDS. That happens before updateProgress runs in the same onEvents call.

A second case is getDuration() returning -9223372036854775807 at the ready transition. Today that value goes through the int cast and lands in the label as an arbitrary string, and timeUnit is set from it. With the change, refreshDuration returns at the negative check. The label and unit keep their previous content, and updateProgress and the play/pause icon are still refreshed as before. When the timeline later reports a real duration, event 0 fills the label in.

Some edge cases stay as they are. A duration of 0 or below 1000 ms still gives "00" and SECONDS, because only negative values are skipped. The int cast on totalSeconds is unchanged; it only overflows for durations of decades, which a VOD item will not have. refreshDuration can run twice in one iteration, once from onPlaybackStateChanged and once from onEvents. Both runs read the same duration and write the same text and unit, so the repeat is harmless. The onPlayerError path and the ended-state overlay are not touched.

The class comment says that onPlaybackStateChanged fills the duration when the player becomes ready. I reword it to say the duration is refreshed on readiness and on timeline or item changes, and that unknown durations leave the label alone. The comment in onEvents gets a sentence about events 0 and 1. The worked-example comments move into the helper unchanged. The only caller constructs the listener with VodPlayerListener(this), and that constructor does not change.

A test should drive a mocked or fake player through a few cases. One is READY with a known duration, checking the label text and timeUnit for 3,725,000, 125,000 and 45,000 ms. Another is an onEvents call containing only event 1 after a duration change, which must update both. Another is READY with C.TIME_UNSET, which must leave a previously set label and unit untouched while updateProgress is still called. The last is a null activity player, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects an ExoPlayer to CircleHistoryVodActivity, keeping the activity's play/pause icon,
  * progress, overlay and duration label in step with the player. onEvents and onTracksChanged
- * refresh the icon, and onEvents also refreshes progress. onPlaybackStateChanged fills the
- * duration text and chooses a time unit when the player becomes ready. onPlayerError recovers from
- * one error code by preparing again, and otherwise shows the overlay.
+ * refresh the icon, and onEvents also refreshes progress. The duration text and the chosen time
+ * unit are refreshed when the player becomes ready and again whenever the timeline or the current
+ * media item changes, so they follow the item that is actually loaded; an unknown duration leaves
+ * them as they were. onPlayerError recovers from one error code by preparing again, and otherwise
+ * shows the overlay.
  */
 package app.circle2;
 
@@ -37,6 +39,12 @@
         // is-playing change, triggers only the progress update.
         if (events.containsAny(4, 5)) {
             CircleHistoryVodActivity.updatePlayPauseIcon(this.activity);
+        }
+        // Events 0 and 1 are the timeline change and the media item transition. Either can change
+        // the duration without a new ready state, so the duration label is refreshed before the
+        // progress update below uses the time unit.
+        if (events.containsAny(0, 1)) {
+            refreshDuration();
         }
         if (events.containsAny(4, 5, 7)) {
             CircleHistoryVodActivity circleHistoryVodActivity = this.activity;
@@ -74,45 +82,7 @@
                 circleHistoryVodActivity.showOverlay();
             }
         } else {
-            CircleHistoryVodActivity circleHistoryVodActivity2 = this.activity;
-            AudioPlayer audioPlayer = circleHistoryVodActivity2.player;
-            if (audioPlayer != null) {
-                Object[] reqBody = new Object[1];
-                long duration = audioPlayer.getDuration();
-                PlayerBaseBinding my = (PlayerBaseBinding) circleHistoryVodActivity2.getBinding();
-                // The duration is split into whole seconds, minutes and hours. For example,
-                // 3,725,000 ms gives 3725 s, that is, 5 seconds, 2 minutes and 1 hour.
-                int totalSeconds = (int) (duration / 1000);
-                int seconds = totalSeconds % 60;
-                int i3 = totalSeconds / 60;
-                int minutes = i3 % 60;
-                int hours = i3 / 60;
-                reqBody[0] = Integer.valueOf(seconds);
-                String format = d_2.s(reqBody, 1, "%02d", "format(format, *args)");
-                // A minutes part is added whenever minutes or hours are nonzero, and an hours part
-                // only when hours are nonzero.
-                if (minutes > 0 || hours > 0) {
-                    Object[] reqBody2 = {Integer.valueOf(minutes)};
-                    format = d_2.n(d_2.s(reqBody2, 1, "%02d", "format(format, *args)"), ":", format);
-                }
-                String text = format;
-                if (hours > 0) {
-                    Object[] reqBody3 = {Integer.valueOf(hours)};
-                    text = d_2.n(d_2.s(reqBody3, 1, "%02d", "format(format, *args)"), ":", format);
-                }
-                my.errorText.setText(text);
-                Object[] reqBody4 = {Integer.valueOf(seconds)};
-                a_2.m(String.format("%02d", Arrays.copyOf(reqBody4, reqBody4.length)), "format(format, *args)");
-                // The largest nonzero unit sets timeUnit: the example above selects HOURS, while
-                // 45,000 ms selects SECONDS.
-                if (hours > 0) {
-                    circleHistoryVodActivity2.timeUnit = TimeDisplayUnit.HOURS;
-                } else if (minutes > 0) {
-                    circleHistoryVodActivity2.timeUnit = TimeDisplayUnit.MINUTES;
-                } else {
-                    circleHistoryVodActivity2.timeUnit = TimeDisplayUnit.SECONDS;
-                }
-            }
+            refreshDuration();
             // Progress is refreshed once the player is ready, even when the activity's player
             // field is null.
             this.activity.updateProgress();
@@ -125,4 +95,50 @@
         a_2.n(tracks, "tracks");
         CircleHistoryVodActivity.updatePlayPauseIcon(this.activity);
     }
+
+    // Fills the duration label and picks the time unit from the player's current duration. Nothing
+    // happens while the activity has no player or the duration is still unknown: getDuration() then
+    // reports C.TIME_UNSET, a large negative value, and the label and timeUnit keep what they last
+    // showed until a later ready state, timeline change or item change brings a real duration.
+    private void refreshDuration() {
+        CircleHistoryVodActivity circleHistoryVodActivity = this.activity;
+        AudioPlayer audioPlayer = circleHistoryVodActivity.player;
+        if (audioPlayer == null) {
+            return;
+        }
+        long duration = audioPlayer.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        PlayerBaseBinding my = (PlayerBaseBinding) circleHistoryVodActivity.getBinding();
+        // The duration is split into whole seconds, minutes and hours. For example,
+        // 3,725,000 ms gives 3725 s, that is, 5 seconds, 2 minutes and 1 hour.
+        int totalSeconds = (int) (duration / 1000);
+        int seconds = totalSeconds % 60;
+        int totalMinutes = totalSeconds / 60;
+        int minutes = totalMinutes % 60;
+        int hours = totalMinutes / 60;
+        Object[] reqBody = {Integer.valueOf(seconds)};
+        String text = d_2.s(reqBody, 1, "%02d", "format(format, *args)");
+        // A minutes part is added whenever minutes or hours are nonzero, and an hours part
+        // only when hours are nonzero.
+        if (minutes > 0 || hours > 0) {
+            Object[] reqBody2 = {Integer.valueOf(minutes)};
+            text = d_2.n(d_2.s(reqBody2, 1, "%02d", "format(format, *args)"), ":", text);
+        }
+        if (hours > 0) {
+            Object[] reqBody3 = {Integer.valueOf(hours)};
+            text = d_2.n(d_2.s(reqBody3, 1, "%02d", "format(format, *args)"), ":", text);
+        }
+        my.errorText.setText(text);
+        // The largest nonzero unit sets timeUnit: the example above selects HOURS, while
+        // 45,000 ms selects SECONDS.
+        if (hours > 0) {
+            circleHistoryVodActivity.timeUnit = TimeDisplayUnit.HOURS;
+        } else if (minutes > 0) {
+            circleHistoryVodActivity.timeUnit = TimeDisplayUnit.MINUTES;
+        } else {
+            circleHistoryVodActivity.timeUnit = TimeDisplayUnit.SECONDS;
+        }
+    }
 }
